Menus can mark entries as disabled, and those entries are greyed out and confirm as a silent command, but the arrow keys still stop on them. On a menu with several unavailable actions the player has to step through dead entries, and pressing select on one only closes the menu with nothing done. I want an opt-in setting, available in both menu styles, that makes the up and down (and, in the horizontal style, left and right) keys step over disabled entries, wrapping as they do today. Keypad shortcuts and taps should behave as before, and menus that do not turn it on must stay exactly as they are.

Right now focus movement is written out twice. In keyEventVector the -3/-1 case decrements index, or wraps from 0 to length, and the -4/-2 case increments it, or wraps from length to 0. keyEventWithTitle has the same pair of blocks, driven only by -1 and -2. Neither of them looks at disableItemIndex, so a disabled entry is as reachable by the arrows as any other. It is disabled in drawing, through getFrontColor, and on confirm, where getRturnCommand turns it into CMD_SILENCE. The select branch also clears isVisable, so confirming a disabled entry closes the menu and hands the caller a command that means nothing happened.

The callers already use setDisableItemIndex, for example to disable one entry of a share menu, so the data exists. What is missing is a way to let navigation honour it. Because some menus may rely on the current behaviour, for instance to show a disabled item with focus on it, I make this an option that is off by default rather than changing how the arrows work for everyone.

My plan is to give the class a private boolean, skipDisabled, which starts false. A public setter, setSkipDisabled, is the one name callers must use. Both key handlers then get a single private helper, moveFocus(boolean forward). It performs exactly one wrapping step of the existing kind: forward goes from the last index, leng - 1 (the same value the handlers call length), to 0, and otherwise adds one; backward goes from 0 to the last index, and otherwise subtracts one. It stops after that step unless skipDisabled is on and testDisable reports the new index as disabled, in which case it takes another step. This also removes the duplicated wrap logic from the two handlers, so both styles share one definition of what moving focus means.

The loop needs a bound in case every entry is disabled, including the back entry if a caller lists it. I cap it at leng steps. Taking leng single steps around a ring of leng entries brings focus back to where it started, so with everything disabled a key press simply leaves focus in place instead of spinning forever. With the option off, the loop always breaks after its first step, which is exactly the old single increment or decrement.

I also check one odd starting state. Index can end up above length, because pointerVectorMenu assigns any computed column to index without clamping it. In the old code, forward from such an index increments, since index == length is false, and backward decrements. The helper compares with the same last value and does the same arithmetic, so that path is unchanged too.

Take an example. A menu built from three items has leng 4, so the back entry is index 3. Disabled items are {1} and focus is on 0. When the player presses -2, the old code moves index to 1, draws it as focused, and a following -5 yields CMD_SILENCE. With skipping on, the first step lands on 1, testDisable is true, and the second step lands on 2, which is enabled, so focus stops there. Pressing -1 from 0 wraps to 3 under both versions, because the back entry is not disabled. With disabled items {1, 2}, the same -2 from 0 goes 1, 2, 3 and rests on the back entry.

Focus can also start on a disabled entry. index starts at 0, and item 0 may be the disabled one. Skipping only on key presses would still leave the menu opening on a dead entry. So when the option is switched on, and when setDisableItemIndex is called while it is on, I move focus forward once through the same helper if the current index is disabled. Calling the setter before or after setDisableItemIndex then gives the same result. setDisableItemIndex still keeps the caller's array rather than copying it. Later changes to that array therefore still affect drawing and confirming immediately, but they do not move focus by themselves, and the setter's comment should say so.

Other things stay as they are. The keypad shortcuts 1 to 9, # and * still set index directly and turn into -5, so a shortcut for a disabled entry still returns CMD_SILENCE and closes the menu. That is the existing contract, and the task only concerns stepping. Taps through pointer also still set focus anywhere. The title style still moves only on -1 and -2, so its javadoc stays accurate, and getFrontColor and the drawing code need nothing new, because they already read index.

I considered checking testDisable inline in each of the four places instead of adding a helper. That would keep four copies of the wrap rule and the loop bound, and the two styles could drift apart again. I also rejected skipping by default, because it would silently change menus that callers have already tuned.

A test should cover these cases. With the option off, -2 and -1 produce exactly the old sequence, including the wrap at both ends. With it on, {1} disabled and index 0, -2 gives 2, and from 2 a -1 gives 0. With everything disabled, a key leaves index unchanged. Turning the option on with item 0 disabled moves focus to 1. In the title style, -3 and -4 still do nothing.

@@ -97,6 +97,10 @@
 	 * none.
 	 */
 	byte[] disableItemIndex = null;
+	/**
+	 * Whether the arrow keys step over disabled items; off by default, so they land on them.
+	 */
+	private boolean skipDisabled = false;
 	
 	public UI_Menu(String[] strs) {
 		this(strs, null);
@@ -348,6 +352,25 @@
 			}
 		}
 		return re;
+	}
+
+	/**
+	 * Moves focus one entry with wraparound, from the back entry to 0 going forward and from 0 to
+	 * the back entry going back. With skipDisabled on it keeps stepping past disabled entries, at
+	 * most leng steps, so if every entry is disabled focus ends where it started.
+	 */
+	private void moveFocus(boolean forward) {
+		byte last = (byte) (leng - 1);
+		for (int step = 0; step < leng; step++) {
+			if (forward) {
+				index = (index == last) ? 0 : (byte) (index + 1);
+			} else {
+				index = (index == 0) ? last : (byte) (index - 1);
+			}
+			if (!skipDisabled || !testDisable(index)) {
+				break;
+			}
+		}
 	}
 
 	public void clearCommand() {
@@ -531,20 +554,12 @@
 		// 左、上
 		case -3:
 		case -1:
-			if (index == 0) {
-				index = (byte) (length);
-			} else {
-				index--;
-			}
+			moveFocus(false);
 			break;
 		// 右、下
 		case -4:
 		case -2:
-			if (index == length) {
-				index = 0;
-			} else {
-				index++;
-			}
+			moveFocus(true);
 			break;
 		// 选中
 		case -5:
@@ -595,17 +610,9 @@
 			key = -7;
 		}
 		if (key == -1) {
-			if (index == 0) {
-				index = (byte) (length);
-			} else {
-				index--;
-			}
+			moveFocus(false);
 		} else if (key == -2) {
-			if (index == length) {
-				index = 0;
-			} else {
-				index++;
-			}
+			moveFocus(true);
 		} else if (key == -5
 				|| key == -6) {
 			if (index <= length) {
@@ -708,10 +715,25 @@
 	}
 
 	/**
-	 * Keeps the caller's array itself, so later changes to it affect the menu.
+	 * Keeps the caller's array itself, so later changes to it affect the menu, though they do not
+	 * move focus. With skipping on, a focused item that this call disables loses focus forward.
 	 */
 	public void setDisableItemIndex(byte[] items) {
 		disableItemIndex = items;
+		if (skipDisabled && testDisable(index)) {
+			moveFocus(true);
+		}
+	}
+
+	/**
+	 * When on, the arrow keys step over items listed by setDisableItemIndex; keypad shortcuts and
+	 * taps can still reach them. Turning it on moves focus forward off a disabled item.
+	 */
+	public void setSkipDisabled(boolean skip) {
+		skipDisabled = skip;
+		if (skip && testDisable(index)) {
+			moveFocus(true);
+		}
 	}
 	/**
 	 * Set by pointer: true when the last in-area tap hit the focused item.
